The storage volume a user has chosen does not stay chosen. If its card is missing during a single rescan, the fallback volume is saved over the choice, so the app stays on internal storage after the card comes back. A choice is also ignored when the volume is in use under a rewritten path, or when the paths differ only in normal form. The backup copy in the config file is not written if no such file exists yet. A saved choice should survive its volume's absence, take effect whenever that volume is present, and be backed up from the first save.

The manager keeps one long-lived piece of user state, the volume that holds the app's data. It restores that state on every rebuild and, when persistPath is true, writes it back on every rebuild. Restoring and writing back both go through setActivePath, and that is where the choice gets lost.

Today setActivePath takes the saved path, asks hasVolume whether a current volume matches, and otherwise sets activePath to storagePath. That fallback is right, because the app needs somewhere to work while the card is out. The trouble is the next step: if b is true it calls savePathToFile whichever branch ran. A temporary substitute is saved as though the user had picked it.

Take a saved "/storage/sdcard1/" with internal storage at "/storage/emulated/0/". The card is pulled and a rebuild runs with only the internal volume listed. hasVolume gives false, activePath becomes "/storage/emulated/0/", and that value is saved. The card returns and another rebuild runs, but the loaded path is now "/storage/emulated/0/", which matches, so the card is never selected again. The program builds its manager with persistPath true, and the storage broadcast receiver calls updateStorageVolumes, so removing a card is enough to set this off.

The cure is to keep the fallback and skip the save when a non-empty saved path has no volume. In the same sequence, the first rebuild still makes "/storage/emulated/0/" active but leaves "/storage/sdcard1/" saved. The second rebuild finds the card and makes it active again. An empty saved path is a different case: no choice exists to protect, so the default is saved as it is now.

I considered remembering the lost choice in a field and restoring it when the card reappears. That would work only until the process ends, and a card is often swapped while the app is not running. Leaving the stored value untouched needs no extra state and also covers a restart. If the card never comes back, the stored path simply keeps failing to match and storagePath stays active, which is the same working volume as today.

The second way a choice fails is in the matching. hasVolume looks only at volumeList, while primaryVolumes holds the volumes without path rewriting, and getVolumeNames hands out the latter. The rest of the program gets its volume names from getVolumeNames, so a choice made from them is probably stored in the unrewritten form. If the card is listed as "/storage/sdcard1/" in primaryVolumes but as "/storage/sdcard1/Android/data/app/files/" in volumeList, the saved "/storage/sdcard1/" matches nothing and the app goes to storagePath.

Once absent choices are no longer overwritten, that mismatch would become permanent: a volume that is present would be treated as absent on every rebuild. So the lookup has to return the path to use instead of a plain yes or no. It tries volumeList first. If the saved path is only a detected one, it looks for the volumeList entry that lies beneath it and returns that entry. In the example, activePath becomes the app-specific directory, and that is also what gets saved, so the next rebuild matches it directly.

The beneath test needs two limits. The root is given a trailing separator before comparing, so "/storage/sd" cannot claim "/storage/sd1/files/". An entry that is itself a detected volume is skipped, so a volume mounted under another volume's path is never mistaken for its rewritten form. If a detected volume has no entry in volumeList at all, the lookup returns null and the app falls back, as it should for a volume it may not use.

There is also a smaller mismatch in how the two sides are written. setActivePath normalizes the path before saving it, while hasVolume compares the saved text with the raw getPath value. If normalizing adds a trailing separator, which it probably does, a volume reported as "/storage/sdcard1" is saved as "/storage/sdcard1/" and fails its own check on the next rebuild. Normalizing both sides of the comparison removes that. Case is still ignored, and a direct match still makes the normalized saved path active, as it does now.

The last weakness is the backup. writePathConfig writes its line only when configFile.delete() reports true. In java.io, deleting a missing file reports false, and SafeFile probably follows that. A config file that does not exist is then never created, and the branch that would create it is skipped each time. Deleting first also means that a failure straight afterwards leaves no backup at all.

Opening with mode "rw" already creates a missing file, so the delete is unnecessary. I write the line from the start of the file and then set the length to match. The second step matters when the new path is shorter: "path=/storage/emulated/0/" with its newline takes 26 bytes and "path=/storage/sdcard1/" with its newline takes 23, so without the cut the bytes "0/" and a newline would remain as a second line. writeBytes stores one byte per char, so line.length() is the right size. The format stays a single "path=" line, and errors are still printed rather than thrown.

One result deserves care. While the chosen card is out, the stored preference now names a volume that is not mounted, where today it names the fallback. Code that asks the manager for directories is served from activePath and storagePath and is fine. Any code that reads the preference directly and treats it as a usable directory still has to be checked.

The comments on activePath, primaryVolumes and persistPath, and the summary at the top, describe the old rule or leave out the new one. persistPath in particular says that each rebuild writes the active path, which stops being true. I bring them into line, because the difference between the path in use and the path being remembered is exactly what a later reader could undo by accident.

Tests should pin down the remove and return sequence: after removal the internal volume is active and the preference still names the card, and after return the card is active. Others should cover an empty preference saving the default, a detected path resolving to its rewritten entry, a volume reported without a trailing separator, and "/storage/sd" not matching a directory under "/storage/sd1/". For the config file, one case should start with no file, and another should replace a longer path with a shorter one and expect exactly one line.

@@ -3,8 +3,10 @@
  * builds the volume lists through StorageUtils, restores a saved path choice, listens for media
  * mount and removal broadcasts, and deletes any plain file that sits where the app folder should
  * be. updateStorageVolumes rebuilds all state: sorted volumes give storagePath (the first one),
- * otherStoragePath (the first that differs) and activePath (the saved path if it still matches a
- * volume). Getters derive the app folder and per-index directories from these paths, and every
+ * otherStoragePath (the first that differs) and activePath (the saved path if its volume is
+ * present, else storagePath). A saved path whose volume is absent stays saved, so that the volume
+ * is used again once it returns.
+ * Getters derive the app folder and per-index directories from these paths, and every
  * path change clears the cached values. The rebuild, the path switch and the getters synchronize
  * on lock.
  */
@@ -56,7 +58,8 @@
      */
     private String storagePath;
     /**
-     * Saved or chosen volume path; getAppDataDir swaps storagePath for it.
+     * Path of the saved volume, or storagePath while that volume is absent; getAppDataDir swaps
+     * storagePath for it.
      */
     private String activePath;
     /**
@@ -69,7 +72,8 @@
      */
     private ArrayList<StorageVolume> volumeList;
     /**
-     * Sorted volumes as detected, without path rewriting; getVolumeNames reads from this list.
+     * Sorted volumes as detected, without path rewriting; getVolumeNames reads from this list, and
+     * findChosenPath uses it to recognise a saved path that volumeList holds in rewritten form.
      */
     private ArrayList<StorageVolume> primaryVolumes;
     /**
@@ -91,7 +95,8 @@
     private final Object lock = new Object();
     
     /**
-     * When true, each rebuild writes the chosen active path to preferences and the config file.
+     * When true, each rebuild writes the active path to preferences and the config file, except
+     * while it only stands in for a saved volume that is absent.
      */
     private boolean persistPath;
     
@@ -220,16 +225,43 @@
     }
     
     /**
-     * True only for a non-empty s that equals a volumeList path, ignoring case.
-     */
-    private boolean hasVolume(final String s) {
-        if (!StringUtils.isEmpty(s)) {
-            final Iterator<StorageVolume> iterator = this.volumeList.iterator();
-            
-            while (iterator.hasNext()) {
-                if (s.equalsIgnoreCase(iterator.next().getPath())) {
-                    return true;
-                }
+     * Returns the normalized path to use for the saved path s, or null when s is empty or its
+     * volume is absent. A path that is only known as detected is translated to its rewritten
+     * volumeList entry, for example "/storage/sdcard1/" to
+     * "/storage/sdcard1/Android/data/app/files/".
+     */
+    private String findChosenPath(final String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        final String chosen = PathUtils.normalizePath(s);
+        if (this.containsPath(this.volumeList, chosen)) {
+            return chosen;
+        }
+        if (this.containsPath(this.primaryVolumes, chosen)) {
+            // The separator keeps "/storage/sd" from matching "/storage/sd1/files/".
+            final String root = chosen.endsWith(File.separator) ? chosen : chosen + File.separator;
+            for (final StorageVolume storageVolume : this.volumeList) {
+                final String path = PathUtils.normalizePath(storageVolume.getPath());
+                // An entry that was detected under this very path is a volume of its own, not the
+                // rewritten form of the chosen one.
+                if (path != null && path.regionMatches(true, 0, root, 0, root.length())
+                        && !this.containsPath(this.primaryVolumes, path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares normalized volume paths with the normalized path s, ignoring case.
+     */
+    private boolean containsPath(final ArrayList<StorageVolume> volumes, final String s) {
+        for (final StorageVolume storageVolume : volumes) {
+            final String path = PathUtils.normalizePath(storageVolume.getPath());
+            if (path != null && path.equalsIgnoreCase(s)) {
+                return true;
             }
         }
         return false;
@@ -247,25 +279,26 @@
         if (configFile == null) {
             return;
         }
-        // The single "path=" line is written only when delete() reports true; write and close
-        // errors are printed, not thrown.
-        if (configFile.delete()) {
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(configFile.getFile(), "rw");
-                randomAccessFile.writeBytes(new StringBuffer().append(StorageManager2.STORAGE_CONFIG_HEAD + this.activePath + "\n").toString());
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
+        // The file holds a single "path=" line; write and close errors are printed, not thrown.
+        final String line = StorageManager2.STORAGE_CONFIG_HEAD + this.activePath + "\n";
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // Mode "rw" creates the file when it does not exist yet.
+            randomAccessFile = new RandomAccessFile(configFile.getFile(), "rw");
+            randomAccessFile.writeBytes(line);
+            // writeBytes stores one byte per char, so this cuts off the rest of a longer old line.
+            randomAccessFile.setLength(line.length());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                }
+                catch (Exception ex2) {
+                    ex2.printStackTrace();
                 }
             }
         }
@@ -355,16 +388,20 @@
     }
     
     private void setActivePath(final String s, final boolean b) {
-        // A saved path is kept only if a current volume matches it. For example, a saved
+        // A saved path becomes active only if its volume is present. For example, a saved
         // "/storage/sdcard1/" whose card was removed falls back to storagePath.
-        if (!StringUtils.isEmpty(s) && this.hasVolume(s)) {
-            this.activePath = s;
+        final String chosenPath = this.findChosenPath(s);
+        if (chosenPath != null) {
+            this.activePath = chosenPath;
         }
         else {
             this.activePath = this.storagePath;
         }
         this.activePath = PathUtils.normalizePath(this.activePath);
-        if (b) {
+        // The fallback must not overwrite a saved choice whose volume is only absent for now; with
+        // nothing saved yet, the default is written.
+        final boolean choiceAbsent = chosenPath == null && !StringUtils.isEmpty(s);
+        if (b && !choiceAbsent) {
             // Persists the normalized path, not the raw candidate.
             this.savePathToFile();
         }
